When one of the checks in `AppStartTest` fails, the report often says little about what went wrong. Many assertions give no message at all. The lookups of the host, the root view, the widget's name view and the config module end in a `ClassCastException` or a `NullPointerException` instead of a test failure. Each of these lookups should fail as an assertion that says what was looked up, which type was expected and what was found. The plain assertions should say which expectation was broken. Everything checked today must still be checked with the same expected values.

These tests look things up by type in several places and then assert on what they find. The `host` getter casts `app` to `ReactApplication` and its `reactNativeHost` to `DefaultReactNativeHost`. The activity check casts the first child of the content view to `ReactRootView`. The widget check uses `!!` on the `kidName` view, and the config check casts the result of `getNativeModule` to `RNCConfigModule`. If any of these is wrong, the test stops with an exception from the cast or from `!!`, before it reaches the assertion that follows.

The plain assertions have a similar weakness. A failing `assertTrue` or `assertFalse` without a message raises an `AssertionError` whose message is null, so only the line number tells a reader which of the three host flags was wrong. The `packages.any` checks are worse in one respect: even with the line number, nobody learns which packages the host did return. The `assertEquals` on `Log.DEBUG` and the one on `R.style.BootTheme` compare integers, so their failures are two bare numbers.

I want one small way to do a typed lookup that fails as an assertion. A private inline function with a reified type parameter suits this, because it can do the safe cast and also name the expected class in its message. It takes a short description and the value, returns the value as the requested type, and otherwise throws an `AssertionError` with the description, the expected class name and the class name found. The call sites keep a typed result, so the assertions after them still read naturally.

The obvious alternative is an `assertTrue` with a type check before each cast. That would repeat every lookup or need an extra local variable each time, and the cast would still have to follow, because JUnit's `assertTrue` gives the compiler no smart cast. Calling JUnit's `fail` after an elvis operator has a related problem: it is a Java void method, so Kotlin does not treat it as never returning. Throwing the `AssertionError` directly has the type `Nothing` and fits the expression.

Take the config check when the module is not registered, assuming that `getNativeModule` then returns null. Today the cast raises a `NullPointerException` with the text "null cannot be cast to non-null type" followed by the class name. With the new lookup the test fails with "The native module RNCConfigModule should be a com.lugg.RNCConfig.RNCConfigModule but is null". The `kidName` view gains more, because `!!` on a null value gives no text at all today, whereas the new failure names the view and the `TextView` that was wanted.

For a plain assertion, suppose that the host has Hermes switched off. Today `assertTrue(host.isHermesEnabled)` fails with no message, and afterwards it says "The host should have Hermes on". If the logging level were `Log.INFO`, today's failure would read "expected:<3> but was:<4>". The same numbers then follow the words "WorkManager's logging level", which is enough to know where to look.

Null needs care in the helper itself. The parameter is `Any?`, the safe cast turns both null and a wrong type into null, and the message uses a safe call for the class name, so a null value prints as "null" and does not cause a second exception. The content view gets its own lookup before its first child is read. An absent content view and an empty one therefore give different messages, and an empty one is reported as a null first child instead of a failed cast.

For the config constants I add the set of keys to the message. `constants["API_URL"]` gives null both when the key is absent and when its value is null, and the keys tell these two cases apart. I list only the keys and not the whole map, because the other values do not help to explain a mismatch and there is no reason to spread them through test logs. The compared values already appear in an `assertEquals` failure today.

The expected values, the order of the checks and the calls made on the host all stay as they are. The check that `app` is a `MainApplication` goes through the same lookup, so it still fails for any other class and now names the class it found. The tests that pass today should pass unchanged, since the new text matters only on failure. I do not add a test for the helper, as it is a single expression private to this class. It is still worth breaking one expectation of each kind by hand once, to read the resulting messages.

@@ -29,33 +29,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
-  private val host get() = (app as ReactApplication).reactNativeHost as DefaultReactNativeHost
+  private val host get() = expectType<DefaultReactNativeHost>(
+    "The application's reactNativeHost",
+    expectType<ReactApplication>("The application", app).reactNativeHost
+  )
+
+  // Casts like "as", but null or a wrong type fails the test with a message that says what was
+  // looked up, which type was expected and what was found.
+  private inline fun <reified T : Any> expectType(what: String, actual: Any?): T =
+    actual as? T
+      ?: throw AssertionError("$what should be a ${T::class.java.name} but is ${actual?.javaClass?.name}")
 
   @After
   fun tearDown() = WidgetTestSupport.stopWorkManager()
 
   @Test
   fun appStartsWithItsHostsAndShowsTheMainComponent() {
-    assertTrue(app is MainApplication)
-    assertTrue(SoLoader.isInitialized())
+    expectType<MainApplication>("The application", app)
+    assertTrue("SoLoader should be initialized once the app has started", SoLoader.isInitialized())
     val packages = host.getPackages()
-    assertTrue(packages.any { it is PathwaysPackage })
-    assertTrue(packages.any { it is RNCConfigPackage })
-    assertEquals("index", host.getJSMainModuleName())
+    val packageNames = packages.map { it.javaClass.name }
+    assertTrue("PathwaysPackage should be among $packageNames", packages.any { it is PathwaysPackage })
+    assertTrue("RNCConfigPackage should be among $packageNames", packages.any { it is RNCConfigPackage })
+    assertEquals("The host's JS main module name", "index", host.getJSMainModuleName())
     // The host runs without developer support, with Hermes on and with the new architecture off.
-    assertFalse(host.getUseDeveloperSupport())
-    assertTrue(host.isHermesEnabled)
-    assertFalse(host.isNewArchEnabled)
+    assertFalse("The host should run without developer support", host.getUseDeveloperSupport())
+    assertTrue("The host should have Hermes on", host.isHermesEnabled)
+    assertFalse("The host should have the new architecture off", host.isNewArchEnabled)
 
     // WorkManager has no initializer of its own here: it starts from the app's configuration.
-    assertEquals(Log.DEBUG, WorkManager.getInstance(app).configuration.minimumLoggingLevel)
+    assertEquals("WorkManager's logging level", Log.DEBUG, WorkManager.getInstance(app).configuration.minimumLoggingLevel)
 
     val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
     // The activity must come up in BootTheme, and its root view must be a ReactRootView running
     // the CyriDex component.
-    assertEquals(R.style.BootTheme, activity.themeResId)
-    val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
-    assertEquals("CyriDex", root.getJSModuleName())
+    assertEquals("The activity's theme should be BootTheme", R.style.BootTheme, activity.themeResId)
+    val content = expectType<android.view.ViewGroup>(
+      "The activity's content view",
+      activity.findViewById<android.view.View>(android.R.id.content)
+    )
+    val root = expectType<ReactRootView>("The content view's first child", content.getChildAt(0))
+    assertEquals("The root view's JS module name", "CyriDex", root.getJSModuleName())
   }
 
   @Test
@@ -72,15 +86,23 @@
     host.reactInstanceManager.callNativeMethod("TummyTime", "refreshWidget")
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 
-    assertEquals("Bea", WidgetTestSupport.viewOf(widgetId).findViewById<TextView>(R.id.kidName)!!.text)
+    val nameView = expectType<TextView>(
+      "The widget's kidName view",
+      WidgetTestSupport.viewOf(widgetId).findViewById<android.view.View>(R.id.kidName)
+    )
+    assertEquals("The widget should show the new name after refreshWidget", "Bea", nameView.text)
   }
 
   @Test
   fun jsReadsTheBuildConfigThroughReactNativeConfig() {
     // RNCConfigModule's constants must mirror the BuildConfig fields, so JS sees the same API_URL
     // and VERSION_NAME as the native code.
-    val constants = (host.reactInstanceManager.getNativeModule("RNCConfigModule") as RNCConfigModule).constants
-    assertEquals(BuildConfig.API_URL, constants["API_URL"])
-    assertEquals(BuildConfig.VERSION_NAME, constants["VERSION_NAME"])
+    val constants = expectType<RNCConfigModule>(
+      "The native module RNCConfigModule",
+      host.reactInstanceManager.getNativeModule("RNCConfigModule")
+    ).constants
+    val where = "in the module's constants, whose keys are ${constants.keys}:"
+    assertEquals("API_URL $where", BuildConfig.API_URL, constants["API_URL"])
+    assertEquals("VERSION_NAME $where", BuildConfig.VERSION_NAME, constants["VERSION_NAME"])
   }
 }
